The events-by-day test only checks that day keys and event dates fall in the right month. An event filed under the wrong day of that month still passes. Both the first and the next month should confirm that every event sits under the day of its own date, so grouping mistakes are caught.

In monthsShowTheirEventsByDay, the first month's check loops over the keys of the adapter's day map and asserts only that each key starts with the shown yyyy-MM string. It never looks at the events under a key. After the next-month click, the loop walks the map's values, counts them and asserts that each event's date formats to the next month. Neither check ties an event to its key. If the adapter put an event dated 2024-05-14 under the key "2024-05-13", the key would still start with "2024-05" and the event's month would still be "2024-05", so the test would pass. Grouping by day is the whole point of the map, so it is the part most worth pinning down.

The keys are in yyyy-MM-dd form, as the existing comment says and as assertDays assumes when it compares headers with today formatted that way. So I add a Locale.US yyyy-MM-dd formatter next to the month formatter. Both loops then iterate the map's entries and assert that each event's date formats exactly to its key. With the key "2024-05-13" and an event on the 14th, the new check fails where the present one passes. A correctly filed event on the 13th passes both.

I keep every existing assertion. The first loop still checks the key prefix against the shown month. The second loop still counts the events for the total of 21 and still compares each event's month with next. I also make the second loop check each key's prefix against next, matching the first loop, because the wait condition only proves this for the first key.

Formatting uses the default time zone, which is probably the zone the adapter uses to build its keys, since both run in the same process. The formatter is a local that no lambda captures, so it needs no final qualifier. It could share the final style of month, and I give it that for consistency. Map.Entry needs no new import because Map is already imported.

@@ -72,8 +72,13 @@
 		final SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
 		final Calendar shown = Calendar.getInstance();
 		waitFor(() -> eventsByDay(activity) != null && !eventsByDay(activity).isEmpty());
-		for (String day : eventsByDay(activity).keySet()) {
-			assertTrue(day, day.startsWith(month.format(shown.getTime())));
+		// Each event must also sit under the day key of its own date, not merely in the right month.
+		final SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		for (Map.Entry<String, List<EventIpoListItem>> day : eventsByDay(activity).entrySet()) {
+			assertTrue(day.getKey(), day.getKey().startsWith(month.format(shown.getTime())));
+			for (EventIpoListItem e : day.getValue()) {
+				assertEquals(day.getKey(), dayKey.format(e.getEventDate()));
+			}
 		}
 		// The title is kept so the test can check afterwards that it changed.
 		String title = ((TextView) activity.findViewById(R.id.monthTitle)).getText().toString();
@@ -89,10 +94,13 @@
 		assertTrue(!title.equals(((TextView) activity.findViewById(R.id.monthTitle)).getText().toString()));
 		// every stock of the quote table has its three events in the month, one to a day per kind
 		int events = 0;
-		for (List<EventIpoListItem> day : eventsByDay(activity).values()) {
-			events += day.size();
-			for (EventIpoListItem e : day) {
+		for (Map.Entry<String, List<EventIpoListItem>> day : eventsByDay(activity).entrySet()) {
+			assertTrue(day.getKey(), day.getKey().startsWith(next));
+			events += day.getValue().size();
+			for (EventIpoListItem e : day.getValue()) {
 				assertEquals(next, month.format(e.getEventDate()));
+				// and the event is filed under the day it falls on
+				assertEquals(day.getKey(), dayKey.format(e.getEventDate()));
 			}
 		}
 		// Twenty-one events are seven stocks times the three events each.
